The participant ranking jumps back to its top whenever it reloads. The screen fetches the ranking again on the first resume after it has been stopped, so someone who has scrolled far down a long list, leaves for a moment and returns has to find their place again. The same happens when the system recreates the screen. After a reload the list should show the participant who was at its top before, at the same height, even if their rank has changed. If that participant is gone, stay near the old place. A first visit still opens at the top.

The trouble sits in the success branch for the participants request. Each response builds a fresh LDListViewParticipantsRanking and hands it to listview.setAdapter. A ListView given a new adapter discards its rows and its scroll state and starts again from position 0. On the first load that is right. On any later load it throws away the place the user had reached.

Later loads are routine here. The comment at the head of the class says that once the activity has been stopped, the next resume fetches the ranking again, and the note on shouldRefresh describes the same cycle. Anything that covers the screen fully and then goes away therefore ends in a reload, and opening a participant's profile is probably the commonest case. A user who works down the ranking looking at people would be sent to the top after each one.

The reload itself is worth keeping, because ranks move while the user is elsewhere. Dropping or delaying it would trade a stale list for a steady one. Swapping the rows inside the existing adapter is the other obvious route, but that depends on what the adapter class offers, and this screen deliberately builds a new one per response. I would rather leave that as it is and carry the scroll place across the swap.

What counts as the place needs some thought. A bare row number is the cheapest answer, but this is a ranking, so row 30 may hold a different person after the reload. The user was looking at a person, so I anchor on the id of the participant in the top visible row, together with the pixel offset of that row, and keep the row number only as a fallback. The ListView's own saved state as a Parcelable has the same weakness as the row number, since nothing in it would tell me who was there unless the adapter supplied stable ids.

The moment of capture matters too. Recording the place when the screen stops would miss any scrolling done between the return and the arrival of the response. Reading it in the success branch, just before the new adapter goes in, takes the list exactly as the user has it at that instant. To turn a list position into a participant I need the rows currently shown, so the ArrayList behind the adapter moves into a field, shownParticipants, which is replaced only after the capture. This assumes the adapter shows one row per participant in list order, which is probably so given how it is constructed, but it should be checked.

Take one header view and a user whose top visible row is the participant with id 512, at list index 29. The list position is 30, and say the row is scrolled 20 pixels past the top edge. The new response places 512 at index 31. With the present lines setAdapter leaves the list at position 0. With the new ones the capture stores position 30, id 512 and offset -20, the search finds index 31, and the list is set to position 32 with offset -20. The same person sits at the same height.

Now suppose 512 is no longer in the response and only ten participants remain. The list then has eleven positions counting the header, so the fallback is the smaller of 30 and 10, which is 10, the last row. The present lines again give the top. I prefer the nearby place, because it is the closest thing to where the user was, and the bound keeps the requested position inside the new list.

If the header is the topmost visible item, there is no participant to follow. The index comes out negative, the stored id is 0, and the old position and offset are used directly, so a user who never scrolled still sees the header at the top. Using 0 for "nobody" presumes the server gives no participant that id, which seems safe but is an inference. On the very first load there is no anchor at all, marked by -1, and restoring does nothing, so the opening view is untouched.

Recreation by the system needs its own step, since the fields are lost with the instance. The ListView may restore a state of its own, but the adapter only arrives with the response, and attaching it clears that state. I therefore put the three anchor values into the saved state bundle and read them back in onCreate. If the activity is saved again before any response has come, the capture bails out because no adapter exists yet, and the values read earlier are passed on unchanged.

The capture also returns early when the list has no child views. That happens between attaching an adapter and the following layout pass. Two responses arriving close together would otherwise record a meaningless place; this way the second reuses the anchor of the first. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down a little on every reload.

There is one trade-off I accept knowingly. If the anchored participant climbs from far down to first place, the list follows them there. That fits the idea that the user was looking at that person, and large jumps during a short absence should be rare. Callers lose nothing: the guild mission tab that refers to this class does not depend on anything that moves, and the intent extra is read as before. The class comment, which describes the reload, should mention that the place is kept.

A test should pin down five cases: a first load that stays at the top, a reload where the anchored participant has moved, a reload where they have vanished from a shorter list, a reload with the header on top, and a recreation that goes through the saved bundle. The moved and vanished cases matter most, because a version based on row numbers alone would pass the others.

@@ -3,7 +3,8 @@
  * builds a list header for the current user's own status and asks LDAPIGuildMissionFunction for
  * the participants; the results come back through onAPIRequestSuccess or onAPIRequestError. On
  * success, the "participants" array becomes a new adapter and "user_status" fills the header.
- * After the activity has been stopped, the next resume fetches the ranking again. An error that
+ * After the activity has been stopped, the next resume fetches the ranking again, and the list
+ * goes back to the participant that was at its top before the reload. An error that
  * carries a response shows a dialog with REQUEST_RETURN, and its result closes the screen through
  * back().
  */
@@ -40,6 +41,11 @@
 	 * getParticipants.
 	 */
 	public static final String INTENT_EXTRA_GUILD_MISSION_ID = "guild_mission_id";
+	// Saved state keys for the scroll anchor
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_PARTICIPANT_ID = "anchor_participant_id";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+	private static final int NO_ANCHOR = -1;
 	//変数
 	private LDAPIGuildMissionFunction mApiRequestManager;
 	private LDListViewParticipantsRanking listviewRanking;
@@ -61,6 +67,16 @@
 	 */
 	private boolean shouldRefresh = false;
 
+	// Participants behind the current adapter, in row order.
+	private ArrayList<GuildMissionParticipants> shownParticipants;
+	/**
+	 * Scroll place to return to after a reload: the list position of the top visible row, the id
+	 * of its participant (0 when it is the header) and its offset from the top in pixels.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+	private int anchorParticipantId = 0;
+	private int anchorOffset = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,12 @@
 		
 		Intent intent = getIntent();
 		guildMissionId = intent.getIntExtra(INTENT_EXTRA_GUILD_MISSION_ID, 0);
+		
+		if(savedInstanceState != null){
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+			anchorParticipantId = savedInstanceState.getInt(STATE_ANCHOR_PARTICIPANT_ID, 0);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		
 		
 		//基本振る舞いの定義
@@ -102,9 +124,14 @@
 				participantRankingList.add(new GuildMissionParticipants(data));
 			}
 
+			// Must run while the previous adapter and its rows are still in place.
+			rememberScrollPosition();
+			shownParticipants = participantRankingList;
+
 			// A new adapter is built for each response, replacing the previous rows entirely.
 			listviewRanking = new LDListViewParticipantsRanking(this, onClickListener, participantRankingList);
 			listview.setAdapter(listviewRanking);
+			restoreScrollPosition();
 			emptyView.setVisibility(listviewRanking.isEmpty() ? View.VISIBLE : View.GONE);
 			setUserStatus(response);
 			
@@ -119,6 +146,50 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_PARTICIPANT_ID, anchorParticipantId);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+	
+	// Keeps the earlier anchor when nothing is loaded or laid out yet.
+	private void rememberScrollPosition() {
+		View topRow = listview.getChildAt(0);
+		if(listviewRanking == null || topRow == null){
+			return;
+		}
+		anchorPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		anchorOffset = topRow.getTop() - listview.getPaddingTop();
+		
+		int index = anchorPosition - listview.getHeaderViewsCount();
+		if(index >= 0 && index < shownParticipants.size()){
+			anchorParticipantId = shownParticipants.get(index).getId();
+		}else {
+			anchorParticipantId = 0;
+		}
+	}
+	
+	// Follows the anchored participant to the new row, or stays near the old position.
+	private void restoreScrollPosition() {
+		if(anchorPosition == NO_ANCHOR){
+			return;
+		}
+		int position = Math.min(anchorPosition, listview.getCount() - 1);
+		if(anchorParticipantId != 0){
+			for(int i = 0; i < shownParticipants.size(); i++){
+				if(shownParticipants.get(i).getId() == anchorParticipantId){
+					position = i + listview.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+		listview.setSelectionFromTop(position, anchorOffset);
+	}
 	
 	// on resume handling
 	@Override
